When the Core config has no map picture for a device's familyId or its category, the device gets no icon at all. With labels hidden it is then an empty square on the map. Administrators should be able to configure one generic picture, "Map.Default", for such devices.

The first-values listener picks the icon in two steps. It calls loadIcon with the familyId. If that throws, it tries the category. If that throws too, it sets id to null, and the queued setIcon receives null. loadIcon throws whenever the "Map.<id>" key is missing from the Core config or the image fails to load. So a device whose family and category both lack an entry ends up with no picture. When the renderer is built without a label, the icon is the only thing that makes the device visible, and the severity frame drawn in paint has no icon to surround. Every new device model whose category has no picture needs a config entry before it shows up properly, which is a gap in the fallback chain rather than a configuration mistake.

I will add one more step after the category: try a fixed id, "Default", through the same loadIcon call. That reuses the existing "Map." prefix lookup and the shared _icons cache, so the generic picture is loaded once and shared by all renderers. A hard-coded built-in image would work, but it would bypass the config the other icons come from. The id lives in a constant on the listener. The last fallback stays null, so without a "Map.Default" entry the behaviour is exactly as today. The two comments that describe the chain as familyId, then category, then none have to name the new step.

Edge cases: if the category itself is "Default" and failed, the third attempt simply fails again and the icon stays null. A failed lookup is still not cached, matching how loadIcon already treats the other keys. Take familyId "X100" and category "Printer", with neither "Map.X100" nor "Map.Printer" configured. Today the icon is null. With "Map.Default" set, the icon becomes the Default picture and later renderers take it from the cache. With it unset, the icon is still null.

A test should pin down the order. When a familyId picture exists, it wins even if a default exists. When only a category picture exists, it wins over the default. When neither exists, the default is used. When nothing is configured, the icon is null.

@@ -477,12 +477,18 @@
 
 	/**
 	 * Takes the renderer's first values (bidiStatus, category, familyId, model name, name): the icon
-	 * is the Core "Map.&lt;familyId&gt;" picture, else "Map.&lt;category&gt;"; bidiStatus and the name go
-	 * through the renderer's event handling. A failed request leaves the renderer as it is.
+	 * is the Core "Map.&lt;familyId&gt;" picture, else "Map.&lt;category&gt;", else "Map.Default";
+	 * bidiStatus and the name go through the renderer's event handling. A failed request leaves the
+	 * renderer as it is.
 	 */
 	static class FirstValuesListener
 	  implements DataListener
 	{
+	  /**
+	   * Icon id tried when neither the familyId nor the category has a picture.
+	   */
+	  static final String DEFAULT_ICON_ID = "Default";
+
 	  private final DeviceRenderer renderer;
 
 	  public void dataRequestFailed(GetDataException e)
@@ -490,7 +496,7 @@
 	  }
 
 	  /**
-	   * The icon falls back from familyId to category to none; the name is handled before
+	   * The icon falls back from familyId to category to Default to none; the name is handled before
 	   * bidiStatus, which, when active, triggers the deviceStatus fetch.
 	   */
 	  public void dataUpdate(Hashtable data)
@@ -513,7 +519,15 @@
 	      }
 	      catch (Exception e2)
 	      {
-	        id = null;
+	        id = DEFAULT_ICON_ID;
+	        try
+	        {
+	          DeviceRenderer.loadIcon(id);
+	        }
+	        catch (Exception e3)
+	        {
+	          id = null;
+	        }
 	      }
 	    }
 	    final ImageIcon icon = id == null ? null : (ImageIcon)DeviceRenderer._icons.get(id);
